The home screen's back-to-exit rule is covered by only one case: two presses in immediate succession finish the activity. Nothing checks that the two-second window actually expires. Nothing checks that a late press starts the window over. Nothing checks that the back press which closes the drawer does not count as the first press toward leaving. A regression in any of these would either trap users or let them leave by accident, and no test would fail. I want the home tests to pin down each of these cases.

Today the exit rule is exercised in two places. The first is the drawer test, which sends a key-down back event while the drawer is open, settles the drawer, and asserts that the drawer is closed and the activity is not finishing. The second is the back-twice test, which sends a back event, checks that the latest toast reads "再按一次退出程序" and that the activity is still alive, then sends a second back event at once and asserts isFinishing. Both build the KeyEvent inline, so the same construction appears three times.

What the present assertions miss is the time bound. The test is named after a two-second window, but no step lets any time pass between presses. An implementation that exits on any second press, whenever it comes, would pass. So would one that never resets its timestamp. The drawer case has a similar gap. The test shows that closing the drawer does not finish the activity, but it does not show that the press leaves the exit timer alone. Suppose an implementation records the press time before it checks the drawer. The next back press would then close the app with no toast, and the current assertions would still hold.

For time I reuse the mechanism the file already has. The settle helper passes time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and that advances Robolectric's clock. The home screen probably reads the time through System.currentTimeMillis or SystemClock, and Robolectric routes both to the same paused-looper clock. So a small waitFor helper that idles for a given number of milliseconds is enough to step past the window. This still has to be checked against how HomeActivity compares times, but both common forms follow that clock. I prefer this to reaching into the activity by reflection to rewrite its stored press time. That would tie the test to a private field name, and the dropListeners comment already shows how fragile that is.

I also add a pressBack helper that sends exactly the key-down event the tests send today, so the event itself does not change. The toast text moves into a constant next to TOKEN, because four assertions now compare against it and they should not drift apart.

The second new case presses once, waits 2100 ms and presses again. Under the rule that means the toast appears a second time and the activity stays. I count toasts relative to the count after the first press, not as absolute numbers. A toast from elsewhere during launch would then not upset the check. A press right after that late one must then finish the activity, which shows that the window restarts from the latest press. With the lines as they are, nobody checks this sequence. Under the new test, an implementation that ignores the time would finish on the 2100 ms press and fail the assertFalse.

The first case is the other side of the bound. It presses, waits 1900 ms and presses again, and expects isFinishing. Together with the 2100 ms case this brackets the two seconds without touching the exact edge. I avoid exactly 2000 ms on purpose, because whether the comparison is strict is a detail I do not want to freeze.

The third case opens the drawer through the home menu item, closes it with back, and presses back again. That press must show the exit toast and leave the activity alive, and one more press must finish it. The settle call idles for one second in all, which is well inside the window. So if closing the drawer had armed the timer, the press after it would already finish the activity and the assertFalse would catch it. This case is what makes the drawer behaviour discriminating, and a small assertion in the existing drawer test covers the same ground. The existing test now also asserts that the latest toast is not the exit text after the drawer closes, and its comment says so. That needs assertNotEquals, so I add the static import.

The existing back-twice test keeps every check it has. The literal becomes the constant and the inline events become pressBack. Its comment already says the second press comes right after the first, which stays true.

One edge is interplay with other listeners. In the new tests no account is stored, so no auto-login runs, and launch has already waited for the version request. I therefore expect no stray toasts during the idles. The relative toast count and the text comparisons keep that assumption from mattering much. The @After cleanup of EventManager already keeps earlier home screens from reacting, and Robolectric resets the toast records between tests, so these cases do not leak into each other.

@@ -13,6 +13,7 @@
 import static com.dallelio.easy.core.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +85,9 @@
      */
     private static final String TOKEN = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
 
+    /** The toast shown by the first back press of the exit rule. */
+    private static final String EXIT_TOAST = "再按一次退出程序";
+
     private StubServer server;
     private HomeRoutes home;
     private Application app;
@@ -185,6 +189,16 @@
         }
     }
 
+    /** Sends the key-down of a back press, which is what the home screen's exit rule reacts to. */
+    private static void pressBack(HomeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the given time pass on the main looper's clock, which the exit window is measured by. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Intent next(HomeActivity activity, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so repeated calls check the started screens
         // in order; it throws if none was started.
@@ -208,14 +222,15 @@
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The toolbar's home item opens the drawer, and back then closes it without finishing the
-        // activity.
+        // activity and without showing the exit toast.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(activity.isFinishing());
+        assertNotEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 
         // The header's login button is visible because no account is stored.
         activity.findViewById(R.id.login_button).performClick();
@@ -398,12 +413,55 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         HomeActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The first back press only shows the toast, and the second press right after it finishes
         // the activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsStillLeavesTheApp() {
+        HomeActivity activity = start();
+        pressBack(activity);
+        waitFor(1900);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyShowsTheToastAgain() {
+        HomeActivity activity = start();
+        pressBack(activity);
+        int shown = ShadowToast.shownToastCount();
+        // The second press comes after the window has run out, so it counts as a new first press:
+        // the toast shows once more and the activity stays.
+        waitFor(2100);
+        pressBack(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window restarts from that late press, so a press right after it leaves the app.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackThatClosesTheDrawerDoesNotCountTowardsLeaving() {
+        HomeActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        pressBack(activity);
+        settle(drawer);
+        // Closing the drawer took that press, so the next one, still within two seconds of it, is
+        // the first press towards leaving and only shows the toast.
+        pressBack(activity);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
